In the bound bank card list, one card with bad data spoils its row, and possibly the whole list. A card without a bank name leaves that text empty. A bind date that cannot be produced can appear as the word "null" after the label. If masking the card number or formatting the date throws, the exception leaves the binding code. A logo path made only of spaces is still requested from the CDN.

Such cards should show a short readable Chinese placeholder for each unusable value, and the default logo for a blank path. Cards with valid data must look as they do now.

The three text fields of a row are written straight from the model. `item.backName` goes into `tvBankName` as it is, `item.cardNo` passes through `DataUtils.hideBankCardNo`, and `item.createTime` passes through `DateUtil.getDateYmdFromDatetime` before it is joined to the label "绑定时间：". Nothing between the model and the views checks whether the value or the formatted result is usable.

That has two different consequences. The mild one is a misleading row. A null or empty `backName` gives a blank line where the bank should be named. A null result from the date helper is turned into text by the string concatenation, so the user reads the word "null". The severe one is an exception: if either helper throws on a value it does not expect, the exception leaves the binding code, and the `tvBind` text and background that are set afterwards are never reached. An exception at that point probably ends the screen, although only one card is at fault.

I do not know exactly how the two helpers react to null, to a very short card number or to a malformed date, and that still has to be checked. Masking code usually takes substrings and date code usually parses, so both are likely places for an exception. The row should be safe whichever way they behave: null, blank text and an exception should all end in the same readable outcome.

So I want one small private function, `formatField`, which runs the formatting, catches an `Exception`, and returns a fallback when the result is null or blank. All three texts go through it. The alternative is to test `item.cardNo` and `item.createTime` before calling the helpers, but that only covers missing values. A value that is present but malformed would still reach the helper and could still throw. Judging the result covers both situations without repeating here what the helpers accept.

Another option is a single try block around all the text assignments. I reject it because a bad card number would then also suppress the bind date that comes after it, although the date may be perfectly good. With one guarded call per field, the row keeps everything that can be shown, and the user can still recognise the card from the remaining values.

The fallbacks should say what is wrong in the place where the value belongs, in the language the row already uses. The bank name becomes "未知银行", the card number becomes "卡号无法显示", and the date becomes "未知", which reads as "绑定时间：未知" because the label stays outside the guarded call. Take a card with an empty `backName` and a `createTime` for which the date helper returns null. Under the present lines, its row shows an empty name and "绑定时间：null". Under the new lines, it shows "未知银行" and "绑定时间：未知".

For a valid card nothing should differ. If the date helper returns "2023-05-04", `formatField` hands back that same text, so the view shows "绑定时间：2023-05-04" both now and afterwards. The same holds for a masked number and for a normal bank name, because a result that is not blank is returned without trimming or any other alteration.

Catching an exception silently would hide bad data from developers, so the catch block writes a warning with `Log.w`, which needs the import of `android.util.Log`. I log only the field name and the exception's class name. Exception messages from parsing or substring calls can quote their input, and a card number must not end up in the log. A value that is merely missing is not logged, since the placeholder in the row already makes it apparent.

The logo has a related gap. The present check is `isNullOrEmpty`, so an icon of two spaces counts as a real path. It does not start with "http", so `LocalCacheUtil.cdnUrl` is put in front of it and the resulting address cannot lead to a logo. With `isNullOrBlank` the same icon takes the existing branch that sets `R.drawable.ic_bank_logo_default`. A non-blank relative path such as "bank/a.png" still goes on to the CDN branch. The comment above the check speaks of a null or empty icon, so it has to mention blank ones too.

A test should bind a card with a null name, a card number the masking helper rejects and a malformed date, then expect the readable fallbacks and no exception. It should also check that a bad card number leaves a good date intact, that a fully valid card shows the same texts as before, and that a spaces-only icon gives the default logo. `BankCardListActivity` creates the adapter with an empty list, and that constructor call needs no adjustment, because everything new is private to the adapter.

@@ -7,6 +7,7 @@
  */
 package com.alralin.mvvm.adapter.my
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,9 +60,10 @@
             val lllBottom: LinearLayout? = helper.itemView.findViewById(R.id.ll_bottom)
 
             val iconData = item.icon
-            // A null or empty icon falls back to the bundled default logo and skips network
-            // loading.
-            if (iconData.isNullOrEmpty()) {
+            // A null, empty or blank icon falls back to the bundled default logo and skips network
+            // loading. A path made only of spaces would otherwise be appended to the CDN address
+            // and requested in vain.
+            if (iconData.isNullOrBlank()) {
                 ivIcon?.setImageResource(R.drawable.ic_bank_logo_default)
             } else {
                 // relative icon paths are served from the CDN
@@ -73,11 +75,15 @@
                 ImageManager.getInstance()
                     .loadImgWithRadius(context, url, ivIcon, 8)
             }
-            tvBankName?.text = item.backName
-            tvAccount?.text = DataUtils.hideBankCardNo(item.cardNo)
-            tvBindTime?.text = "绑定时间：" + DateUtil.getDateYmdFromDatetime(
-                item.createTime
-            )
+            // Each value is guarded on its own, so one that is missing or malformed shows its
+            // placeholder while the rest of the row is still filled in.
+            tvBankName?.text = formatField("backName", UNKNOWN_BANK_NAME) { item.backName }
+            tvAccount?.text = formatField("cardNo", UNKNOWN_CARD_NO) {
+                DataUtils.hideBankCardNo(item.cardNo)
+            }
+            tvBindTime?.text = "绑定时间：" + formatField("createTime", UNKNOWN_BIND_TIME) {
+                DateUtil.getDateYmdFromDatetime(item.createTime)
+            }
             tvBind?.text = "解绑"
             tvBind?.background = ShapeUtils.commonShape(ColorUtils.parseColors("#80F29F5A"), 15f)
             tvSign?.background = ShapeUtils.commonShape(ColorUtils.parseColors("#80F29F5A"), 15f)
@@ -99,6 +105,28 @@
                 onClickUnbindBankCard?.invoke(item)
             }
         }
+    }
+
+    /**
+     * Returns what [format] produces, or [fallback] when the result is null or blank or when
+     * [format] throws.
+     *
+     * An exception is caught here because it would otherwise leave convert and stop the row from
+     * being bound. Only the field name and the exception type are logged: the exception message
+     * may quote the value, and card data must not end up in the log.
+     */
+    private inline fun formatField(
+        field: String,
+        fallback: String,
+        format: () -> CharSequence?
+    ): CharSequence {
+        val text = try {
+            format()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot format $field of a bank card: ${e.javaClass.simpleName}")
+            null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private var checkPosition = -1
@@ -156,4 +184,16 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val LOG_TAG = "PayBankCardAdapter"
+
+        /**
+         * Placeholders for values that are missing or cannot be formatted. The bind time one
+         * follows the "绑定时间：" label, so it does not repeat what is unknown.
+         */
+        const val UNKNOWN_BANK_NAME = "未知银行"
+        const val UNKNOWN_CARD_NO = "卡号无法显示"
+        const val UNKNOWN_BIND_TIME = "未知"
+    }
 }
